The storage module registers three of its singles under string qualifiers: "secure_key_value_storage", "aes_encryption_manager_storage" and "rsa_aws_decryption_manager". These strings exist only as literals inside `invoke`. Any code that resolves one of these beans by name has to retype the exact text, and a typo only shows up at runtime as a failed lookup. The qualifiers should be declared once, publicly, next to the module that registers them. Registration itself must behave exactly as it does today.

Today `invoke` builds six `BeanDefinition` objects, all of `Kind.Single`, and adds each to `scope2.a`. Three of them carry a non-empty qualifier string as their first constructor argument: the `KeyValueStorage` from `SecureStorageFactory`, the `EncryptedKeyValueStorage` from `AesManagerFactory`, and the `UploadListener` from `NoDepsProvider`. The qualifier is the only thing that tells these beans apart from other bindings of the same type. Each one is still a bare literal typed inline at the place of registration. Nothing ties it to whoever later asks for the bean by name. A consumer probably has to spell "aes_encryption_manager_storage" out again, and the compiler cannot catch a mismatch.

The module is the natural owner of these names. The most direct fix is to make them public compile-time constants on `StorageModule` and have the registrations use those constants. Consumers can then refer to `StorageModule.SECURE_KEY_VALUE_STORAGE` and the other two instead of copying text. I considered a separate holder class for qualifiers. With only three names, all registered here, that adds a file without adding clarity. Wrapping the six registrations in a helper method is also not safe: the factory parameter type of the `BeanDefinition` constructor is not something I can name reliably from these lines. That would be a larger and riskier rewrite than the problem needs.

The constants go directly above `INSTANCE`. Because they are `static final String` fields initialised with literals, they are compile-time constants. They are inlined and carry no static-initialisation order concerns, even though `INSTANCE` is created in the same static initialiser. I give each a short Javadoc naming the type it qualifies, so a reader at the call site knows which binding the name selects. The three definitions whose first argument is "" stay untouched. They are unnamed bindings, and I do not want to give that empty value a meaning or a constant of its own.

The values must stay character for character the same. The qualifier is the key that lookups elsewhere already rely on, and any drift would break resolution silently. Today, registering the secure storage passes "secure_key_value_storage". Afterwards it passes `SECURE_KEY_VALUE_STORAGE`, whose value is "secure_key_value_storage". The resulting `BeanDefinition` is identical. Likewise, the `UploadListener` definition is still registered under "rsa_aws_decryption_manager". The remaining constructor arguments are all unchanged: the kind, the flags, the factory, the 140 mask and the trailing null. So are the order of additions to `scope2.a` and the null-parameter branch at the end.

`AppModule2` builds its module from `StorageModule.INSTANCE`. It neither sees nor depends on the literals, so it compiles and behaves as before. Existing consumers that still use the raw strings keep working, because the values match. They can move to the constants at their own pace. No protocol or stored data is involved; the qualifiers only live in the DI graph at runtime.

A test should load the module and assert three things. The `KeyValueStorage` definition's qualifier equals `StorageModule.SECURE_KEY_VALUE_STORAGE`. The `EncryptedKeyValueStorage` and `UploadListener` definitions match their constants in the same way. Each constant still equals its historical literal, which pins the values against accidental renaming. The number of registered definitions should remain six.

@@ -15,6 +15,15 @@
 import m.a.d.b.Kind;
 
 public final class StorageModule extends Lambda<Unit> implements Function1<m.a.d.a.a_2, Unit> {
+    /** Qualifier under which the secure {@link KeyValueStorage} single is registered. */
+    public static final String SECURE_KEY_VALUE_STORAGE = "secure_key_value_storage";
+
+    /** Qualifier under which the {@link EncryptedKeyValueStorage} single is registered. */
+    public static final String AES_ENCRYPTION_MANAGER_STORAGE = "aes_encryption_manager_storage";
+
+    /** Qualifier under which the {@link UploadListener} single is registered. */
+    public static final String RSA_AWS_DECRYPTION_MANAGER = "rsa_aws_decryption_manager";
+
     public static final StorageModule INSTANCE = new StorageModule();
 
     public StorageModule() {
@@ -27,7 +36,7 @@
         if (scope2 != null) {
             SecureStorageFactory secureStorageFactory = new SecureStorageFactory(scope2);
             Kind kind = Kind.Single;
-            BeanDefinition<?> beanDefinition = new BeanDefinition<>("secure_key_value_storage", Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null, kind, false, false, null, secureStorageFactory, 140, null);
+            BeanDefinition<?> beanDefinition = new BeanDefinition<>(SECURE_KEY_VALUE_STORAGE, Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null, kind, false, false, null, secureStorageFactory, 140, null);
             scope2.a.add(beanDefinition);
             EncryptionManagerFactory encryptionManagerFactory = new EncryptionManagerFactory(scope2);
             Kind kind2 = Kind.Single;
@@ -35,7 +44,7 @@
             scope2.a.add(beanDefinition2);
             AesManagerFactory aesManagerFactory = new AesManagerFactory(scope2);
             Kind kind3 = Kind.Single;
-            BeanDefinition<?> beanDefinition3 = new BeanDefinition<>("aes_encryption_manager_storage", Reflection.getOrCreateKotlinClass(EncryptedKeyValueStorage.class), null, null, kind3, false, false, null, aesManagerFactory, 140, null);
+            BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(AES_ENCRYPTION_MANAGER_STORAGE, Reflection.getOrCreateKotlinClass(EncryptedKeyValueStorage.class), null, null, kind3, false, false, null, aesManagerFactory, 140, null);
             scope2.a.add(beanDefinition3);
             KeyStoreFactory keyStoreFactory = new KeyStoreFactory(scope2);
             Kind kind4 = Kind.Single;
@@ -45,7 +54,7 @@
             scope2.a.add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(TokenStore.class), null, null, kind5, false, false, null, tokenStoreFactory, 140, null));
             NoDepsProvider noDepsProvider = NoDepsProvider.INSTANCE;
             Kind kind6 = Kind.Single;
-            scope2.a.add(new BeanDefinition<>("rsa_aws_decryption_manager", Reflection.getOrCreateKotlinClass(UploadListener.class), null, null, kind6, false, false, null, noDepsProvider, 140, null));
+            scope2.a.add(new BeanDefinition<>(RSA_AWS_DECRYPTION_MANAGER, Reflection.getOrCreateKotlinClass(UploadListener.class), null, null, kind6, false, false, null, noDepsProvider, 140, null));
             return Unit.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull(null, "");
